The screen that confirms an auto pay enrolment, update or cancellation always offers to do the same on the member's other accounts. For a member with a single account that offer leads nowhere, because the copy screen leaves out the account just changed and has nothing else to list. The host of the confirmation should be able to say that there are no other accounts, and the button should then not appear. The message stays as it is. A host that says nothing must keep getting the button, with its present label and behaviour.

The fragment looks up `auto_pay_other_accounts_button` on every path and gives it a label and a click listener. The only thing that varies is `copying`, which picks between the copy label and the cancel label. Nothing in the arguments tells the fragment whether other accounts exist, so it cannot make the offer conditional.

That matters for a member with one account. The header comment says the copy screen receives this account so that it can leave it out. With no other account, the list it builds is presumably empty. The member has just finished a change successfully, and the next thing on offer is a dead end. The same applies to a cancellation, where the button offers to cancel on other accounts that do not exist.

The fragment cannot work this out by itself. It holds one `Account` and one `NiscEAcct`, and neither is a list of what the member owns. Fetching the accounts here would give a simple confirmation a loading state and a failure case. Passing the whole list through the arguments would put a lot of parcelled data in the bundle to answer a yes or no question. A single boolean from the host is enough, and it also leaves the host free to decide what counts as another account, for example if some accounts cannot use auto pay.

I make it a fourth parameter of `newInstance`, `hasOtherAccounts`, with a default of true. `AutoPaySuccessActivity` calls `newInstance` with three arguments, and that call must keep compiling and keep showing the button. The function is marked `@JvmStatic`, so Java callers are possible, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the three-argument form available to them as well. The consequence is that single-account members see a difference only once a host passes false, and that is a separate step in the host.

When reading the argument I use `getBoolean` with a default of true as well. The other three arguments are required, and a missing one throws. A missing boolean should not be treated like that, and plain `getBoolean` would return false and silently hide the button. With true as the fallback, a bundle without the key behaves as the screen does today, which matches the default in `newInstance`.

For hiding I choose `View.GONE`. Disabling the button would still show an offer the member cannot use, without a reason. `INVISIBLE` would reserve empty space for it. I have not checked how `fragment_auto_pay_success` positions its views, so it is worth confirming that nothing there is anchored to the button in a way that looks wrong once it is gone. The button is never labelled in that case and gets no click listener, so the copy screen is not started from here and no 708 answer comes back. The host should cope with that, because a member can already leave this screen without pressing the button.

The label and listener setup moves into a private function, `bindOtherAccountsButton`, so that `onCreateView` reads as one decision: bind the button or hide it. Inside that function `copying` is still computed from `changeType` in the same way, and the listener keeps its request code. The message is set before the decision and does not depend on it. The header comment and the class comment both describe the offer as unconditional, so they need to mention the case where it is absent.

Take an enrolment for a member whose only account is the one passed in. At present the button is visible with the `auto_pay_copy_to_other_accounts` label, whatever the host knows. With `newInstance(AutoPayChangeType.ENROLL, account, method, false)` the message is the same and the button's visibility is `GONE`. Now take a cancellation made through the three-argument call. Before and after, `copying` is false, so the button carries `auto_pay_cancel_on_other_accounts` and opens the copy screen when pressed.

Tests should pin down both sides. With false, the button is `GONE` for each of `ENROLL`, `UPDATE` and `CANCEL`, and the message text is still set. With the argument left out, the button is visible and carries the copy label for the first two types and the cancel label for the third. One more case is worth having: a fragment whose bundle holds only the three older keys must still show the button, because that guards the fallback in `onCreateView` separately from the default in `newInstance`.

@@ -3,7 +3,8 @@
  * change type, account and method from the arguments set by newInstance. The message names the
  * account number. A button opens the account copy screen in the matching mode and passes the same
  * account and method as intent extras, so that screen can leave this account out and reuse the
- * method.
+ * method. The button is hidden when the host says that the member has no other accounts, because the
+ * copy screen would then have nothing to list.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -21,7 +22,7 @@
 import coop.nisc.android.core.ui.activity.AutoPayCopyAccountListActivity
 import coop.nisc.android.core.util.UtilAccount
 
-/** Says what the auto pay change did and offers to do the same on the member's other accounts. */
+/** Says what the auto pay change did and offers to do the same on the member's other accounts, if there are any. */
 class AutoPaySuccessFragment : BaseFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -30,6 +31,8 @@
         val changeType = args.getSerializable(ARG_CHANGE_TYPE) as AutoPayChangeType
         val account = args.getParcelable<Account>(ARG_ACCOUNT)!!
         val method = args.getParcelable<NiscEAcct>(ARG_METHOD)!!
+        // Without this argument the host has not ruled out other accounts, so the button stays.
+        val hasOtherAccounts = args.getBoolean(ARG_HAS_OTHER_ACCOUNTS, true)
         val view = inflater.inflate(R.layout.fragment_auto_pay_success, container, false)
         // This when is an expression over the enum, so it must cover every change type. A new type
         // will not compile until it gets a message.
@@ -39,10 +42,27 @@
             AutoPayChangeType.CANCEL -> R.string.auto_pay_success_cancelled
         }
         view.findViewById<TextView>(R.id.auto_pay_success_message).text = getString(message, UtilAccount.buildAccountNumber(account))
+        val otherAccountsButton = view.findViewById<Button>(R.id.auto_pay_other_accounts_button)
+        if (hasOtherAccounts) {
+            bindOtherAccountsButton(otherAccountsButton, changeType, account, method)
+        } else {
+            // GONE rather than INVISIBLE, so that the button takes up no space.
+            otherAccountsButton.visibility = View.GONE
+        }
+        return view
+    }
+
+    /** Labels the button for the change type and makes it open the copy screen in the matching mode. */
+    private fun bindOtherAccountsButton(
+        button: Button,
+        changeType: AutoPayChangeType,
+        account: Account,
+        method: NiscEAcct
+    ) {
         // Enrolment and update both offer copying. Only a cancellation offers to cancel on other
         // accounts, which switches the copy screen into its cancel mode.
         val copying = changeType != AutoPayChangeType.CANCEL
-        view.findViewById<Button>(R.id.auto_pay_other_accounts_button).apply {
+        button.apply {
             setText(if (copying) R.string.auto_pay_copy_to_other_accounts else R.string.auto_pay_cancel_on_other_accounts)
             setOnClickListener {
                 // The extra keys must be the ones the copy activity reads. They differ from this
@@ -55,20 +75,31 @@
                 activity?.startActivityForResult(intent, 708)
             }
         }
-        return view
     }
 
     companion object {
         private const val ARG_CHANGE_TYPE = "changeType"
         private const val ARG_ACCOUNT = "account"
         private const val ARG_METHOD = "method"
+        private const val ARG_HAS_OTHER_ACCOUNTS = "hasOtherAccounts"
 
+        /**
+         * Makes the confirmation for a finished change. Pass false for [hasOtherAccounts] when [account]
+         * is the member's only one, to hide the button that leads to the other accounts.
+         */
         @JvmStatic
-        fun newInstance(changeType: AutoPayChangeType, account: Account, method: NiscEAcct) = AutoPaySuccessFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            changeType: AutoPayChangeType,
+            account: Account,
+            method: NiscEAcct,
+            hasOtherAccounts: Boolean = true
+        ) = AutoPaySuccessFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_CHANGE_TYPE, changeType)
                 putParcelable(ARG_ACCOUNT, account)
                 putParcelable(ARG_METHOD, method)
+                putBoolean(ARG_HAS_OTHER_ACCOUNTS, hasOtherAccounts)
             }
         }
     }
